The shared user info store can save and clear the login data, but nothing can ask whether any is stored, and nothing hears when it changes. One screen saves it after registration and two others clear it on logout. Any other screen showing login state has to guess or re-check on its own schedule, so it can show stale state after a login or logout happens elsewhere. Screens should be able to ask whether user info is currently stored. They should also be able to register to be told when a save or clear has actually succeeded, and to unregister again.

Today `saveUserInfo` builds a map of token, account, cellphone and type and passes it through `RequestSigner.sign`. It writes the returned "reqdata" to a file under the files directory, then commits "reqkey" and "reqdata" into the "userInfo" preferences under "user_key.pref" and "user_data.pref". `clearUserInfo` blanks the file copy and removes the same two preference entries. Both return the boolean from `commit()`, and nothing else happens. The class is a process-wide singleton bound to the application context. That makes it the natural single place that knows when login state changes, yet it tells no one.

From what I know of the program, the register screen calls `saveUserInfo`, while the mine fragment and the settings screen call `clearUserInfo`. So a login and a logout can each start on a different screen from the ones that show the result. Without a query method, a screen can only look into the "userInfo" preferences by itself and must know the key strings. Without a change signal, it has to poll or re-read on resume. Two additions cover the need. The first is a read-only check for whether both entries are present. The second is a listener interface with add and remove methods, called after a successful commit in either write path.

For the query I use `preferences.contains` on both keys rather than reading and testing the values. I cannot decode what is stored, and I should not try, so presence is the honest signal. A further reason is that `putString` with a null value acts as a removal in SharedPreferences. If `sign` ever returned a map without "reqkey", that entry would be absent after the save, and the check would rightly say false. The file copy is not part of the check. Its write failures are only logged, so it can lag behind the preferences, and the return value of `saveUserInfo` already treats the preferences as the authority.

I considered sending the listener an event type, such as saved or cleared, but the receivers really care about one fact: whether user info is there now. So the callback gets a single boolean, and that boolean is computed from `hasUserInfo()` at notification time rather than assumed from which method ran. This keeps the edge case above consistent: a save whose key came back null reports false, not true. Notification happens only when `commit()` returns true. A failed commit changed nothing durable, so telling listeners would make them show a state the store does not hold.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. Iterating it while a listener removes itself from inside its callback is safe, which is a likely pattern for a screen that closes on logout. Using `addIfAbsent` keeps a screen that registers twice, say on every resume, from being called twice. A null listener is ignored on add, because calling it later would throw inside `saveUserInfo` or `clearUserInfo` and break callers that never registered anything. Because the instance outlives every activity, the listeners are strong references. I note in a comment that screens must remove themselves, and I do not try weak references. A weak reference would silently drop anonymous listeners that nothing else holds.

The callbacks run synchronously on whatever thread called save or clear, right after the commit and before the method returns. The current callers are activities and a fragment, so that is probably the main thread and listeners can touch views directly. I document the threading rather than posting to a handler, since posting would change the timing callers see and would pull in a looper dependency this class does not have now.

Nothing about the stored format changes: the same keys, the same file name, the same values from `sign`. The return values of both methods are still the commit result, held in a local and returned after notifying. The existing calls, `saveUserInfo(...)` from registration and `clearUserInfo()` from the two logout paths, compile unchanged and get the same booleans. The comment above the save commit gains a note that listeners hear only about successful writes. I also add `java.util.concurrent.CopyOnWriteArrayList` to the imports.

As an example, take a store with nothing saved and one registered listener. `hasUserInfo()` returns false. Calling `saveUserInfo("t1", "a1", "138", "1")` with a successful commit returns true. Today that is all; with the change, the listener also receives `onUserInfoChanged(true)` before the method returns, and `hasUserInfo()` now gives true. A following `clearUserInfo()` still returns true. Today that again is all; now the listener gets `onUserInfoChanged(false)` and `hasUserInfo()` gives false. If that same commit had failed, both methods would return false as before, and the listener would hear nothing.

A test should cover several cases. `hasUserInfo` should follow save and clear. A listener should be called exactly once per successful write, even if added twice. After removal it should not be called. A listener that removes itself during the callback should not break iteration. Return values must stay equal to the commit results.

@@ -15,12 +15,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoStore {
 
     private final Context appContext;
     private final SharedPreferences preferences;
     private static UserInfoStore instance;
+
+    // Told after a save or clear has been committed successfully; the argument says whether
+    // user info is stored now.
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(boolean hasUserInfo);
+    }
+
+    // Held strongly by the shared instance, so screens must remove their listeners again.
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserInfoStore getInstance(Context context) {
         // The outer null check skips locking once the instance exists; the inner one stops two
@@ -39,6 +49,20 @@
         preferences = appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean hasUserInfo() {
+        // Both entries are written together by saveUserInfo and removed together by clearUserInfo.
+        return preferences.contains("user_key.pref") && preferences.contains("user_data.pref");
+    }
+
     public boolean saveUserInfo(String token, String account, String cellphone, String type) {
         HashMap<String, String> data = new HashMap<>();
         data.put("token", token);
@@ -55,11 +79,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously and returns whether the write succeeded.
-        return preferences.edit()
+        // commit writes synchronously and returns whether the write succeeded; listeners are
+        // only told when it did.
+        boolean saved = preferences.edit()
                 .putString("user_key.pref", req.get("reqkey"))
                 .putString("user_data.pref", req.get("reqdata"))
                 .commit();
+        if (saved)
+            notifyUserInfoChanged();
+        return saved;
     }
 
     public boolean clearUserInfo() {
@@ -70,8 +98,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return preferences.edit().remove("user_key.pref")
+        boolean cleared = preferences.edit().remove("user_key.pref")
                 .remove("user_data.pref")
                 .commit();
+        if (cleared)
+            notifyUserInfoChanged();
+        return cleared;
+    }
+
+    // Listeners run on the thread that called saveUserInfo or clearUserInfo.
+    private void notifyUserInfoChanged() {
+        boolean hasUserInfo = hasUserInfo();
+        for (OnUserInfoChangeListener listener : listeners)
+            listener.onUserInfoChanged(hasUserInfo);
     }
 }
